AspectRatio.parse accepts malformed ratio strings without complaint. A string with no colon becomes 0:0, extra parts after the second are silently dropped, and zero or negative sides are kept. The resulting ratio then turns into NaN or Infinity in widthFor and heightFor, far from where the bad string was read. Harmless whitespace such as " 16:9" fails with a bare NumberFormatException. parse should accept exactly the "w:h" form with two positive integer sides, tolerating surrounding whitespace. Anything else should fail immediately with an exception that quotes the offending string.

Today parse splits the input on ":" and only looks at the pieces when there are at least two of them. With fewer pieces it falls through and returns new AspectRatio(0, 0). With more pieces it reads comp[0] and comp[1] through Integer.valueOf and ignores the rest. Nothing checks the values themselves, so "0:9" or "-4:3" come back as they are. The javadoc records this behaviour, but it is a weakness rather than a design. A ratio that parse hands back can be fed into the float conversions, and those divide by one side or the other.

Following a bad string through shows the cost. "16x9" has no colon, so parse returns 0:0. widthFor(0:0, 90) then computes 0f / 0 * 90, which is NaN. "0:9" parses fine, but heightFor with width 160 computes 9f / 0 * 160, which is Infinity. "4:3:2" quietly becomes 4:3, which hides the typo. CollageTemplate reads its ratio with parse from the "aspectRatioName" string in stored JSON. So a damaged template would not fail on load; it would later produce NaN geometry in label layout code that calls heightFor and widthFor. The opposite problem exists too: " 16:9", with a stray space, is rejected, because Integer.valueOf(" 16") throws NumberFormatException with only the fragment in its message.

There is also a subtle split behaviour. String.split(":") with no limit drops trailing empty strings, so "4:3:" splits into two pieces and passes as 4:3, while "4:" splits into one piece and becomes 0:0. To treat a trailing colon as the malformed input it is, I need split(":", -1). That keeps empty trailing pieces, so "4:3:" has three pieces and ":3" or "4:" have an empty side that can be rejected.

The rule I want is the form toString writes: exactly two pieces, each an integer after trimming, each greater than zero. The piece count is checked first with comp.length != 2, and failing it throws IllegalArgumentException with the whole input quoted. Each side then goes through a small private helper. The helper trims the side and parses it with Integer.parseInt. If that fails, it rethrows a NumberFormatException that quotes the full ratio string rather than just the fragment. If the value is zero or negative, it throws IllegalArgumentException. Keeping NumberFormatException for the non-integer case preserves the exception type callers already get for that case. And since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch IllegalArgumentException and cover every rejection.

I considered putting the positivity check in the constructor instead, so no AspectRatio could ever have a zero side. That would reach well beyond parsing. FuzelView builds ratios from measured rectangle extents cast to int, and PreRenderTask builds one from render dimensions; either could legitimately be zero at some moment. Throwing there would change behaviour in code paths that never touch strings. The widthFor and heightFor javadoc also deliberately documents Infinity or NaN for a zero side, and that contract stays. The fix belongs at the boundary where external text becomes a ratio, which is parse.

I also considered making parse lenient, for example by returning a default such as SQUARE on bad input. That would hide damaged data just as the current 0:0 does, only with a plausible-looking value. Failing loudly, with the offending text in the message, makes a corrupt template obvious at load time.

Valid input behaves as before. "16:9" still yields 16:9, so the JSON round trip that CollageJsonTest checks against LANDSCAPE_16_9 is unaffected. Every preset's toString output ("3:2", "2:3", "1:1" and so on) parses back to an equal ratio. Under the new lines, " 16 : 9 " gives 16:9. "16x9", "4:3:2" and "4:3:" throw IllegalArgumentException. "0:9" and "-4:3" throw IllegalArgumentException with the positivity message. "4.5:3" throws NumberFormatException whose message quotes "4.5:3". A null argument still fails on ratio.split as before; that case is outside this change.

Two comments have to follow the code. The parse javadoc currently promises 0:0 for a missing colon and says extra parts are ignored. Both statements become false, so the javadoc should describe the accepted form, the whitespace tolerance, and the rejected cases with their exception types. The class header says parse reads the "w:h" form that toString writes. I will extend it to say parse accepts only two positive integer sides, so the asymmetry with the constructor is written down.

Tests should pin down the following. The round trip for each preset. Whitespace around either side. A missing colon, a third part and a trailing colon each throwing IllegalArgumentException. An empty side and a non-integer side throwing NumberFormatException whose message contains the full input. Zero and negative sides throwing IllegalArgumentException. A test should also check that widthFor and heightFor on the constructor-built 0:0 still return NaN, to show the documented float behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Integer width:height ratio with shared presets, float conversions between the two sides, and a
- * "w:h" string form that parse reads and toString writes.
+ * "w:h" string form that parse reads and toString writes. parse accepts only two positive integer
+ * sides, while the constructor takes any values as given.
  */
 package unnamed;
 
@@ -45,20 +46,36 @@
     }
 
     /**
-     * "4:3" gives 4:3, and parts after the second are ignored. A string with no colon gives 0:0,
-     * and a non-integer side throws NumberFormatException.
+     * Reads the "w:h" form that toString writes: "4:3" gives 4:3, and whitespace around either
+     * side is ignored, so " 16 : 9 " gives 16:9. A missing colon, a third part (including a
+     * trailing colon) or a side that is zero or negative throws IllegalArgumentException. An empty
+     * or non-integer side throws NumberFormatException. Both messages quote the whole string.
      */
     public static AspectRatio parse(String ratio) {
-        int width = 0;
-        int height = 0;
-
-        String[] comp = ratio.split(":");
-        if (comp.length >= 2 ) {
-            width = Integer.valueOf(comp[0]);
-            height = Integer.valueOf(comp[1]);
+        String[] comp = ratio.split(":", -1);
+        if (comp.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio must have the form w:h: \"" + ratio + "\"");
         }
 
+        int width = parseSide(comp[0], ratio);
+        int height = parseSide(comp[1], ratio);
+
         return new AspectRatio(width, height);
+    }
+
+    private static int parseSide(String side, String ratio) {
+        int value;
+        try {
+            value = Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Aspect ratio side is not an integer: \"" + ratio + "\"");
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio side must be positive: \"" + ratio + "\"");
+        }
+
+        return value;
     }
 
     @Override
